On tall boxes the details content is enlarged by a factor that depends only on the box's height. When the box is also narrow, that enlargement eats into the width: a box 2100 dp tall and 600 dp wide leaves the content only 400 dp to lay out in. Callers should be able to ask for a minimum content width, and the enlargement should stop before the content gets narrower than that. It should never shrink content below its normal size. A minimum that is not above zero should be refused. Callers that ask for nothing must get today's sizes.

The scale factor comes from one measurement. `screenHeightDp` is the box's maximum height in dp, `rawScaleFactor` is that height divided by 1400, and anything below 1.0 becomes 1.0. The factor multiplies the density, so each dp covers more pixels while the box keeps its pixel size. The width that the content can use, counted in its own dp, is therefore the box width divided by the factor. Nothing in the calculation looks at the width, so it cannot notice when that quotient becomes small.

A tall, narrow box shows the effect. With a height of 2100 dp the factor is 1.5, and a width of 600 dp leaves 600 / 1.5, which is 400 dp, for the content. The same height with a width of 1000 dp leaves about 667 dp, which is probably comfortable. The two boxes get the same factor, although only the narrow one risks cramped rows and extra line wrapping.

I want the caller to state the requirement as a width, because that is the quantity that runs out. A plain upper bound on the factor would be simpler, but it treats both example boxes alike: a bound of 1.25 would help the 600 dp box and needlessly hold back the 1000 dp one. Changing the 1400 divisor has the same weakness and would also alter results for everybody. A minimum width translates directly into the largest allowed factor, which is the box width divided by that minimum.

The option goes last in the constructor as `minContentWidth`, a `Dp?` that defaults to null. Construction with the fifteen present values keeps compiling, and null makes `limitToWidth` return the height factor untouched, so the default result is the same as today. I prefer null to zero as the "no limit" value, because zero would mean dividing by zero, and a box of zero width would then produce NaN. For the same reason the constructor rejects a minimum that is zero, negative or unspecified; the last of these is NaN inside and fails the greater-than-zero comparison as well.

Take a minimum of 480 dp. For the box of 2100 by 600 dp, the height gives 1.5 and the width allows 600 / 480, which is 1.25. The smaller value wins, so a density of 2.75 becomes 3.4375 instead of 4.125, and the content gets exactly 480 dp. For the box of 2100 by 1000 dp, the width allows about 2.08, so the factor stays at 1.5.

The order of the two steps matters. The width limit has to come before the existing clamp at 1.0, because a box narrower than the minimum yields a limit below 1.0. A 400 dp wide box with a 480 dp minimum gives about 0.83, and without the clamp afterwards the content would be drawn smaller than normal. With the clamp it gets factor 1.0 and 400 dp. The minimum therefore limits enlargement only; it cannot create width that the box lacks, and the comments should say so.

Unbounded constraints need a thought too. An infinite maximum width divided by a positive finite minimum is infinite, so it imposes no limit, which is right. An infinite maximum height makes the height factor infinite today; with a minimum set and a finite width, the factor becomes finite. Without a minimum that case behaves as before, and I leave it alone, since the default is meant to stay put.

Two comments need care. The header says that all fifteen constructor values are passed on, which stops being true once there is a sixteenth used only for scaling. The 4.125 example is guaranteed to hold only when no minimum is set. Tests should pin the resulting density for the 600 dp and 1000 dp wide boxes with a 480 dp minimum, factor 1.0 for the 400 dp one, the unchanged 1.5 when no minimum is given, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Acts as the content lambda of a BoxWithConstraints. It reads the box's maximum height and turns
- * it into a density scale factor. It then renders AnimeDetailsLambda, passing all fifteen
+ * it into a density scale factor, which the box's maximum width limits when the caller sets a
+ * minimum content width. It then renders AnimeDetailsLambda, passing the first fifteen
  * constructor values in order, under a LocalDensity multiplied by that factor, so every dp and sp
  * size inside grows on tall layouts.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 
 internal class DetailsBoxContent(
     private val anime: AnimeDetails,
@@ -28,14 +30,26 @@
     private val isExpanded: Boolean,
     private val onRefresh: (Int) -> Unit,
     private val onDismiss: (Int) -> Unit,
+    // Width, in scaled dp, below which scaling must not push the content. Null means that the
+    // height alone decides the factor. It is used for scaling only and is not passed on.
+    private val minContentWidth: Dp? = null,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+    init {
+        require(minContentWidth == null || minContentWidth.value > 0f) {
+            "minContentWidth must be greater than zero, was $minContentWidth"
+        }
+    }
+
     override fun invoke(p1: BoxWithConstraintsScope, p2: Composer, p3: Int) {
         // maxHeight is measured in dp, so this is a plain dp count.
         val screenHeightDp = p1.maxHeight.value
         // Heights up to 1400 dp give a factor of at most 1.0 and are clamped below. For example,
-        // 800 dp gives 0.57, which becomes 1.0, while 2100 dp gives 1.5 and turns a density of
-        // 2.75 into 4.125.
-        val rawScaleFactor = screenHeightDp / 1400f
+        // 800 dp gives 0.57, which becomes 1.0. With no minimum content width, 2100 dp gives 1.5
+        // and turns a density of 2.75 into 4.125.
+        val heightScaleFactor = screenHeightDp / 1400f
+        // A box 2100 dp tall and 600 dp wide with a minimum of 480 dp gets 1.25 instead of 1.5.
+        // A box narrower than the minimum falls below 1.0 here and is clamped like a short one.
+        val rawScaleFactor = limitToWidth(heightScaleFactor, p1.maxWidth)
         val scaleFactor = if (rawScaleFactor < 1.0f) 1.0f else rawScaleFactor
         // The current density is read through the Composer so that the scaled Density is built
         // from it. fontScale is kept unchanged.
@@ -66,4 +80,15 @@
         @Suppress("UNCHECKED_CAST")
         (scaled as (Composer, Int) -> Unit)(p2, 0)
     }
+
+    /*
+     * Lowers the factor, if needed, so that a box of the given width still offers
+     * minContentWidth once the density is multiplied. The result can be below 1.0, so the caller
+     * has to clamp it.
+     */
+    private fun limitToWidth(factor: Float, boxWidth: Dp): Float {
+        val minWidth = minContentWidth ?: return factor
+        // Dividing one Dp by another gives a plain ratio, the largest factor the width allows.
+        return minOf(factor, boxWidth / minWidth)
+    }
 }
